Closing the photo view by dragging only works when the image is released more than 500 raw pixels below where the drag began. A quick downward flick, which most people try first, is usually much shorter, so the image springs back and the gesture seems ignored. A fast one-finger downward flick should close the view too, even when it is short. The exit listener will then also be called with smaller translations than today. Slow short drags, drags that pause before release and mostly sideways flicks should still spring back, and the existing distance rule should stay.

On release, the present code asks one question about a drag: is `getTranslationY()` greater than `MAX_EXIT_Y`, with a listener set? If so, the exit listener is called, otherwise `springBack()` runs. Nothing in that decision looks at how fast the finger was moving. `MAX_EXIT_Y` is 500f and its comment says it is raw pixels, so the required travel is fixed whatever the screen or the gesture.

That suits a deliberate pull but not a flick. Take a screen with density 3 and a finger that goes straight down 240 pixels in 60 milliseconds and lifts. The translation is about 240, the comparison 240 > 500 is false, and the image animates back. The speed was roughly 4000 pixels per second, about as clear a request to dismiss as a hand can make, and the view discards it.

The simplest remedy would be a lower `MAX_EXIT_Y`, but that trades one problem for another. With a limit of 200, someone who slowly pulls the image 240 pixels to peek underneath and lets go would lose the photo. Distance alone cannot tell those two gestures apart, so I want speed as a second way to exit, with the distance rule left exactly as it is.

The platform's `VelocityTracker` is the natural tool, and the view already uses `ViewConfiguration` from the same package for the slop. The catch is coordinates. A tracker reads the event's local position, and this view moves with the finger during a drag. In local coordinates the finger barely moves, so the measured speed would be far too low, and the shrinking would distort it further. The down point is already stored from `getRawX()` and `getRawY()`, and the velocity needs the same screen coordinates.

So each sample becomes a small single-pointer event built from the raw position and the original event time, given to the tracker and recycled at once. This drops any batched history inside a move event, since only the current raw position is used. I accept that: a flick still normally spans several move events, and mixing local history with raw positions would be worse than having fewer points.

Sampling has to start at the down event and continue through every move, not just from the moment `dragging` turns true. A short flick may cross the slop only near its end, and starting late would leave too few points. Calling the sampling at the top of the move case, ahead of the check that starts a drag, covers this. Moves that never become a drag cost a little work and change nothing, because the result is only consulted when `dragging` is true.

The threshold needs care. The system's minimum fling velocity is meant for starting scrolls and is low enough that an ordinary slow drag could pass it. I prefer a specific value of 1000 dp per second, multiplied by the display density in the constructor. At density 3 that is 3000 pixels per second. The 240 pixel flick at about 4000 passes and exits with a translation of about 240. The same 240 pixels dragged over 600 milliseconds is about 400 pixels per second and springs back, as it does now.

Direction matters as well as magnitude. The vertical velocity must be positive, meaning downward, and larger than the absolute horizontal velocity. Otherwise a drag that begins downward and ends in a hard sideways swipe could close the photo. I also require the translation to be above zero for a flick to count, so a view resting at its starting height is not dismissed by speed alone.

A pause before lifting is another trap. If the finger drags quickly, stops and then lifts, there may be no move events during the pause, and the last recorded samples still describe the fast part. I don't want to depend on how each platform version treats that gap. Remembering the time of the last sample and refusing a flick when release comes more than 50 milliseconds later makes the rule explicit.

Extra fingers need a decision too. `getRawX()` and `getRawY()` describe the first pointer in the event, and when that finger lifts while another remains, the position can jump to the other finger. To the tracker, that jump would look like enormous speed. Once a second finger lands, I drop the tracker for the rest of the gesture, so such a drag is judged by distance alone, as today. The new `ACTION_POINTER_DOWN` branch only stops the measuring and breaks, so it consumes nothing.

The tracker is pooled, so it must be given back reliably. Starting a gesture first releases any leftover tracker, release reads the flick result and then stops tracking, and cancel stops tracking whether or not a drag is in progress. On release I do this before calling the exit listener, so no tracker is held while outside code runs. Only the first step of the release branch changes for a tap; the `performClick()` path beyond it is not affected by the measurement.

For callers, the listener's signature and arguments stay the same, but it can now be called with a translation well under 500. `PhotoViewActivity` passes a listener that calls `finish()`, so it should simply close on a flick too. Any listener that assumed at least 500 pixels of travel would need a look, though nothing in the interface promises that.

The order of the exit conditions keeps the old behaviour where it applied. A translation of 600 still exits even if the finger is still, moving upward or accompanied by another finger, because the distance test does not depend on the flick. With no listener, both kinds of release still fall through to `springBack()`. The two comments describing what happens on release would become false, so they need to mention the flick as well.

A test should send synthetic events with controlled times and raw positions. The useful cases are a 240 pixel flick in 60 milliseconds that exits, the same distance over 600 milliseconds that springs back, a fast drag held for 200 milliseconds before release that springs back, and a fast drag ending sideways that springs back. Two more should pin the old rule: a slow 600 pixel drag still exits, and a short drag joined by a second finger does not exit however fast it is. Density should be fixed in the test, since the speed threshold depends on it.

@@ -1,8 +1,10 @@
 /*
  * Intercepts touch dispatch before PhotoView sees it. A one-finger downward move past the touch
  * slop on an unzoomed image starts a drag. During the drag, moves translate and shrink the view
- * and are consumed. On release the drag either hands the current translation and size to the exit
- * listener or animates back to rest. A release with no drag and little movement calls
+ * and are consumed. The finger's speed is measured in screen coordinates along the way. On release
+ * a drag that went far enough, or ended in a fast downward flick, hands the current translation
+ * and size to the exit listener; any other drag animates back to rest. A release with no drag and
+ * little movement calls
  * performClick, and events outside a drag go on to PhotoView for zooming and panning.
  */
 package com.parking.changsha.view;
@@ -10,14 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * A PhotoView that is closed by dragging it down. While the image is not zoomed, a downward drag
- * moves and shrinks the view; released more than MAX_EXIT_Y below its start it calls the exit
- * listener, otherwise it springs back. A tap without a drag is a click.
+ * moves and shrinks the view; released more than MAX_EXIT_Y below its start, or with a quick
+ * one-finger downward flick, it calls the exit listener, otherwise it springs back. A tap without
+ * a drag is a click.
  */
 public class DragPhotoView extends PhotoView {
     /**
@@ -25,6 +29,14 @@
      */
     private static final float MAX_EXIT_Y = 500f;
     private static final float MIN_SCALE = 0.5f;
+    /**
+     * Downward speed in dp per second above which a release counts as a flick.
+     */
+    private static final float MIN_FLICK_VELOCITY_DP = 1000f;
+    /**
+     * A finger that rests longer than this before lifting has stopped, so it is no flick.
+     */
+    private static final long MAX_FLICK_PAUSE_MS = 50L;
 
     public interface onExitListener {
         void onExit(DragPhotoView view, float translateX, float translateY, float w, float h);
@@ -39,6 +51,15 @@
     private float downY;
     private boolean dragging;
     private onExitListener exitListener;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Null outside a gesture and once a second finger has touched down.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
 
     public DragPhotoView(Context context) {
         this(context, null);
@@ -51,6 +72,7 @@
     public DragPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnExitListener(onExitListener listener) {
@@ -68,8 +90,16 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With more fingers the raw position can jump from one to another, which would
+                // look like a flick. From here on only the distance decides.
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sampled before the drag starts too, as a flick may be over soon after the slop.
+                trackMovement(event);
                 // Only a downward move starts a drag. Sideways or upward moves stay with
                 // PhotoView, and the scale check leaves a zoomed image free to pan.
                 if (!dragging && event.getPointerCount() == 1 && getScale() <= 1f && dy > touchSlop) {
@@ -92,11 +122,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean flicked = dragging && isDownwardFlick(event.getEventTime());
+                stopTracking();
                 if (dragging) {
                     dragging = false;
-                    // Only translationY counts, and without a listener the view always springs
-                    // back.
-                    if (getTranslationY() > MAX_EXIT_Y && exitListener != null) {
+                    // Either the distance or a flick is enough, and without a listener the view
+                    // always springs back.
+                    boolean exit = getTranslationY() > MAX_EXIT_Y || (flicked && getTranslationY() > 0f);
+                    if (exit && exitListener != null) {
                         exitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth(), getHeight());
                     } else {
                         springBack();
@@ -109,6 +142,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 if (dragging) {
                     dragging = false;
                     springBack();
@@ -120,6 +154,42 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view follows the finger, so its local coordinates hardly change during a drag. The
+        // tracker gets a copy in screen coordinates instead.
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+        lastSampleTime = event.getEventTime();
+    }
+
+    private boolean isDownwardFlick(long releaseTime) {
+        if (velocityTracker == null || releaseTime - lastSampleTime > MAX_FLICK_PAUSE_MS) {
+            return false;
+        }
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY > minFlickVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void springBack() {
         // Restores translation and scale together over 200 ms.
         animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start();
